When the shop list on the choose-shop screen comes up blank or with a "连接服务器失败！" toast, nothing in logcat says why. A failed request, an empty response, a response without data and an empty list left in the cache all look the same. Errors go to printStackTrace without context, and the screen does not record which path it took: cache, network fetch or the no-network dialog. I want each path and each failure to leave a tagged, readable log line with enough detail, such as timing and response content, to tell the cases apart. Nothing the user sees should change.

The screen has three ways to fill its list, and none of them leaves a useful trace. setParams either reuses CacheBO.departmentDOList, starts init when NetWorkUtil reports a connection, or shows the settings dialog through setNetwork. The only log call on any of these paths is Log.e("网络类型", ...), which prints the connection type at error level under a tag nobody would filter for. It says nothing about what happens next.

The weakest spot is the worker thread in init. Once the post is made there are four different outcomes. The post can throw. It can return something Gson turns into null, which happens for a null or empty body. It can return a ResultBO whose getData() is null. Or it can succeed. The first three all end in the same handler.sendEmptyMessage(3) and the same centred toast. The exception case at least reaches e.printStackTrace(), but with no tag and no word about which request failed. The other two leave nothing at all, because the combined check b == null || b.getData() == null hides which half was true.

The quietest case lies in setParams itself. If CacheBO.departmentDOList is non-null but empty, nothing is posted, no request is made and the list stays blank. That cache can be filled by this screen's own fetch: init stores whatever the server sends, an empty list included. So one empty answer from the server leaves every later visit blank with no request and no message. That calls for a warning both where the empty list is stored and where it is found again.

I start with a TAG constant so every line from this screen can be filtered together. The network-type line moves onto that tag at debug level with the same "网络类型" text. It is a plain diagnostic and not an error, and the tag change does not affect any caller. I also give the request path its own constant, SHOP_LIST_PATH, holding the same "/app/getCommonShopList". The URL passed to httpUtil.postHttpInfo stays identical, BuildConfig.Host plus that path, and every log line about the request can name the path without repeating the literal.

In init I note the start time before serializing xpo and log the request body. It is just the wrapped parentid "1", so it is small and harmless. The catch block now uses Log.e with the throwable, so the stack trace still lands in logcat, now with the tag and the path. After the call I log either that nothing came back or, before parsing, the elapsed milliseconds and the response text. Logging before gson.fromJson matters because a malformed body throws out of fromJson on this thread. I am not adding handling for that here, since that would change behaviour beyond diagnostics. But the response line will sit right before whatever trace follows.

I split the combined check into two. b == null and getData() == null each get their own warning, and each still sends message 3 and returns, so the order and the result are the same as today. On success I log the number of shops fetched, or warn when it is zero, because that is the moment an empty list goes into the cache.

Response bodies can be long, so they go through a small private abbreviate helper. It returns the literal "null" for a null string, the text unchanged up to MAX_LOGGED_RESPONSE (200 characters), and otherwise the first 200 characters plus a note of the full length. I keep it private and static next to init, which is its only user.

In setParams each branch now says what it did. It logs the cache hit with its size, warns about the empty cache, logs that a fetch is starting, and warns that the dialog is shown for lack of network. It also warns when CacheBO.curCustomer is null and the unionid becomes an empty string. An order sent with an empty unionid is worth knowing about, and today it leaves no sign.

The handler logs case 0 with the size of shoplist it builds the adapter from, logs case 1 and warns on case 3. It also gets a default branch that warns about an unknown what code. That branch only logs, so codes 0 to 3 behave exactly as before. The onCreate catch around setParams moves from printStackTrace to Log.e with a message saying the list stays empty. Its comment now says "logged" instead of "printed".

On the user side, the row click logs the position and shopAdapter.getCount(). getCount is part of the list adapter contract, since the adapter is handed to setAdapter. The click also warns if getItem returned null, which would otherwise travel silently into xdto and CacheBO.curDepartmentDO. In sendData I serialize once into a local, log only its length and pass the same string to putString. The payload carries the customer's unionid, so it should not end up in logcat, and the extra sent to OrderFoodActivity stays byte-for-byte the same. The two dialog buttons each log which one was chosen, and the settings button also logs the SDK level that decided which intent was used.

Here are two examples. Say the post throws an IOException. Today there is an untagged stack trace and the toast. With the new lines there is an error line "request to /app/getCommonShopList threw" with the trace, then "/app/getCommonShopList gave no response after Nms", then "shop list request failed, sending message 3", then the handler's "connection failure" warning, and the same toast. Now say the server answers with a body whose data field is null. Today it produces the toast and no log at all. Now the body is logged with its timing, then "shop list response carries no data, sending message 3: " followed by the abbreviated body, so the actual server reply can be read from the device log.

A third case shows the difference clearly. The server returns an empty array, and the user leaves the screen and comes back. Today the first visit shows an empty list and the second visit makes no request and shows nothing, with no trace of either. Now the first visit warns that an empty list was cached, and the second warns that the cached list is empty and no request is made.

Nothing here changes what the screen shows or sends. The message codes, the order of sending and returning, the URL, the extras and the unionid handling all stay as they are. The MainActivity call through toActivity and the test that starts the screen from "main" see the same behaviour. For a test, Robolectric's ShadowLog could pin the tagged lines. With CacheBO.departmentDOList set to an empty list, setParams should emit the empty-cache warning and post no message. With a null curCustomer, the unionid warning should appear and the DTO should still carry "". A stubbed response with null data should produce exactly one message 3 and the no-data warning, not the parse-failure one.

@@ -42,6 +42,12 @@
 
 public class ChooseShopActivity extends AppCompatActivity {
 
+    private static final String TAG = "ChooseShopActivity";
+    /** Path of the shop-list request, relative to BuildConfig.Host. Named in every fetch log line. */
+    private static final String SHOP_LIST_PATH = "/app/getCommonShopList";
+    /** Longest stretch of a response body written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private ChooseShopActivity mContext;
     private ListView shoplistView;
     private ShopAdapter shopAdapter;
@@ -72,17 +78,21 @@
                 // The adapter exists by the time a row can be tapped, since rows only appear after
                 // handler case 0 sets it.
                 DepartmentDO ddo = (DepartmentDO) shopAdapter.getItem(position);
+                Log.d(TAG, "shop tapped at position " + position + " of " + shopAdapter.getCount());
+                if (ddo == null) {
+                    Log.w(TAG, "adapter returned no shop for position " + position);
+                }
                 CacheBO.curDepartmentDO = ddo;
                 xdto.setDepartmentDO(ddo);
                 sendData(xdto);
             }
         });
-        // Exceptions from setParams are only printed, so the activity stays open with an empty
+        // Exceptions from setParams are only logged, so the activity stays open with an empty
         // list.
         try{
             setParams();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setParams failed, shop list stays empty", e);
         }
     }
     /**
@@ -97,18 +107,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "message 0: building adapter over " + shoplist.size() + " shops");
                     shopAdapter = new ShopAdapter(mContext,shoplist);
                     shoplistView.setAdapter(shopAdapter);
                     shopAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    Log.d(TAG, "message 1: refreshing adapter");
                     shopAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     Toast.makeText(mContext, "测试", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    Log.w(TAG, "message 3: showing connection failure toast");
                     ToastUtil.showCenterShortToast("连接服务器失败！");
+                    break;
+                default:
+                    Log.w(TAG, "unknown message code " + msg.what);
                     break;
             }
         }
@@ -131,7 +147,10 @@
         Intent intent = new Intent(this, OrderFoodActivity.class);
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
-        bundle.putString("jsondata", gson.toJson(xdto));
+        String jsondata = gson.toJson(xdto);
+        // Only the length is logged: the payload carries the customer's unionid.
+        Log.d(TAG, "opening OrderFoodActivity from chooseShop, jsondata length=" + jsondata.length());
+        bundle.putString("jsondata", jsondata);
         bundle.putString("from","chooseShop");
         intent.putExtras(bundle);
         startActivity(intent);
@@ -147,17 +166,22 @@
         // network check.
         if (CacheBO.departmentDOList != null) {
             if (CacheBO.departmentDOList.size() > 0) {
+                Log.d(TAG, "using cached shop list, size=" + CacheBO.departmentDOList.size());
                 shoplist = CacheBO.departmentDOList;
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = shoplist;
                 handler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "cached shop list is empty; nothing is shown and no request is made");
             }
         } else {
             if (NetWorkUtil.isNetworkConnected(this)) {
-                Log.e("网络类型",String.valueOf(NetWorkUtil.getConnectedType(this)));
+                Log.d(TAG, "网络类型: " + NetWorkUtil.getConnectedType(this));
+                Log.d(TAG, "no cached shop list, fetching from server");
                 init();
             }else{
+                Log.w(TAG, "no cached shop list and no network, showing network dialog");
                 setNetwork();
             }
 
@@ -165,6 +189,7 @@
         // Runs on every path, including when the fetch has only been started, so the unionid is in
         // xdto before any row can be tapped. With no cached customer it is set to an empty string.
         if(CacheBO.curCustomer==null){
+            Log.w(TAG, "no cached customer, unionid set to empty string");
             xdto.setUnionid("");
         }else{
             xdto.setUnionid(CacheBO.curCustomer.getUnionid());
@@ -182,23 +207,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 Gson gson = new Gson();
                 String json = gson.toJson(xpo);
+                Log.d(TAG, "requesting " + SHOP_LIST_PATH + " with " + json);
                 String str_json = null;
                 try {
-                    // If the post throws, the error is printed and str_json stays null. Gson
-                    // returns null for a null string, so the failure falls into the check below
+                    // If the post throws, the error is logged and str_json stays null. Gson
+                    // returns null for a null string, so the failure falls into the checks below
                     // and ends as message 3.
-                    str_json = httpUtil.postHttpInfo(BuildConfig.Host + "/app/getCommonShopList", json);
+                    str_json = httpUtil.postHttpInfo(BuildConfig.Host + SHOP_LIST_PATH, json);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request to " + SHOP_LIST_PATH + " threw", e);
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (str_json == null) {
+                    Log.w(TAG, SHOP_LIST_PATH + " gave no response after " + elapsed + "ms");
+                } else {
+                    // Logged before parsing, so a parse failure can be matched to its response.
+                    Log.d(TAG, SHOP_LIST_PATH + " answered after " + elapsed + "ms: " + abbreviate(str_json));
                 }
                 ResultBO b = gson.fromJson(str_json, new TypeToken<ResultBO<List<DepartmentDO>>>() {}.getType());
-                if (b == null || b.getData() == null) { //请求失败或无返回数据
+                if (b == null) { //请求失败
+                    Log.w(TAG, "shop list request failed, sending message 3");
                     handler.sendEmptyMessage(3);
                     return;
                 }
+                if (b.getData() == null) { //无返回数据
+                    Log.w(TAG, "shop list response carries no data, sending message 3: " + abbreviate(str_json));
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 shoplist = (List<DepartmentDO>) b.getData();
+                if (shoplist.isEmpty()) {
+                    Log.w(TAG, "server returned an empty shop list; it is cached and later visits show a blank list without a request");
+                } else {
+                    Log.d(TAG, "fetched " + shoplist.size() + " shops");
+                }
                 // Stores the fetched list in the shared cache, so later visits to this screen or
                 // to CommonShopActivity skip the request.
                 CacheBO.departmentDOList = shoplist;
@@ -208,6 +253,19 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected page does not flood logcat.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_RESPONSE) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_RESPONSE) + "...(" + s.length() + " chars)";
     }
     private void setNetwork() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -228,6 +286,7 @@
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
                     intent.setAction("android.intent.action.VIEW");
                 }
+                Log.d(TAG, "network dialog: settings chosen, SDK " + Build.VERSION.SDK_INT);
                 startActivity(intent);
             }
         });
@@ -235,6 +294,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel does not close this screen; it starts NotConnectedActivity on top of it.
+                Log.d(TAG, "network dialog: cancel chosen, opening NotConnectedActivity");
                 Intent intent = new Intent(mContext, NotConnectedActivity.class);
                 startActivity(intent);
             }
